When a WebView hits an SSL error, the prompt sends the user's choice to the SslErrorHandler and nothing else. The screen that asked for the prompt never learns whether the user chose to continue or to cancel. A payment or game screen may need to react, for example by closing itself or showing its own message after a cancel. Callers should be able to optionally receive the user's decision, whether it comes from either button or from the back key. Existing two-argument calls must keep behaving exactly as they do now.

Today showSslErrorDialog takes only the SslErrorHandler and the Activity. The first thing it does is check that the activity is still valid. It then posts a task to the main thread that builds an AlertDialog with a Continue button wired to handler.proceed() and a Cancel button wired to handler.cancel(). It also adds a key listener that calls handler.cancel() and dismisses the dialog when the back key is released. Every outcome ends inside the handler, and the method returns void straight away because the dialog is built on a later main-thread pass. So the caller has no return value to inspect and no hook to observe. That is the gap: the WebView learns the decision, but the screen hosting it does not.

I want to add an optional callback with two methods, onProceed and onCancel, as a small public interface nested in the helper. It goes with a three-argument overload of showSslErrorDialog that accepts it. The current two-argument method stays with the same signature and delegates with a null listener. The GameWebView and PaymentWebView calls, which pass only handler and activity, therefore compile unchanged and get the same dialog as today.

I considered a single callback taking a boolean. The code itself has two distinct paths, proceed and cancel, that mirror the SslErrorHandler API, so two methods read more naturally. They also make it impossible to mix up the flag. I also considered returning the dialog so callers could attach their own dismiss listener. That fails because the dialog is created later inside the posted Runnable, so nothing exists to return at call time.

The listener has to be notified in three places. The positive button calls handler.proceed() and then listener.onProceed(). The negative button calls handler.cancel() and then listener.onCancel(). The back-key branch calls handler.cancel(), then listener.onCancel(), then dismisses. I notify after the handler call so that by the time the caller reacts, the WebView has already been told how to continue. Each notification is guarded by a null check, because the two-argument path passes null. All of these callbacks run inside listeners created by the posted Runnable, so they happen on the main thread, and the interface documentation says so.

For the invalid-activity early return, I keep the current rule: no dialog and no handler call. The listener is not called either, and I update the comment there so it no longer speaks only of the handler. The key listener only acts on ACTION_UP with KEYCODE_BACK, so a back-key press alone returns false and notifies nobody. Only the release produces exactly one onCancel. A dismissal that bypasses the buttons and the key listener, such as a touch outside if the dialog allows it, probably reaches neither the handler nor the listener. That remains as it is and is outside this option.

Two examples. A user taps Continue on a two-argument call. Today handler.proceed() runs, and afterwards the same thing happens with the listener null and skipped. If a caller instead passes a listener and the user releases the back key, handler.cancel() runs, then listener.onCancel(), then the dialog is dismissed, and onKey returns true as before. Under the present lines the same key release ends after handler.cancel() and the dismiss, with no signal to the caller.

A test should pin down several things. Each button produces exactly one matching handler call followed by exactly one matching listener call. The back-key release yields one cancel and one onCancel, while a back-key press yields neither. A null listener causes no exception. An invalid activity leads to no handler or listener calls at all.

@@ -13,12 +13,31 @@
 public abstract class SslErrorHelper {
 
     /**
+     * Receives the user's answer to the SSL error prompt, right after the matching
+     * SslErrorHandler call. Called on the main thread.
+     */
+    public interface OnSslDecisionListener {
+        void onProceed();
+
+        void onCancel();
+    }
+
+    /**
      * Shows a continue or cancel prompt for a WebView SSL error and passes the user's choice to
      * proceed() or cancel(). Does nothing when the activity is gone.
      */
     public static void showSslErrorDialog(final SslErrorHandler handler, final Activity activity) {
+        showSslErrorDialog(handler, activity, null);
+    }
+
+    /**
+     * Same as showSslErrorDialog(SslErrorHandler, Activity), and also reports the user's choice
+     * to the listener, which may be null. Does nothing when the activity is gone.
+     */
+    public static void showSslErrorDialog(final SslErrorHandler handler, final Activity activity,
+            final OnSslDecisionListener listener) {
         // Checked on the calling thread before the dialog task is posted; an invalid activity gets
-        // no dialog, and the handler gets no call.
+        // no dialog, and neither the handler nor the listener gets a call.
         if (!ActivityUtils.isActivityValid(activity)) {
             return;
         }
@@ -32,12 +51,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handler.proceed();
+                        if (listener != null) {
+                            listener.onProceed();
+                        }
                     }
                 });
                 builder.setNegativeButton(ResourceUtil.getString(activity, "ssl_cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handler.cancel();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 });
                 // Back is handled on key release only, so a press and its release do not both
@@ -48,6 +73,9 @@
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                             handler.cancel();
+                            if (listener != null) {
+                                listener.onCancel();
+                            }
                             dialog.dismiss();
                             return true;
                         }
